In the baby photo list, every milestone of twelve months or more gets its own header, yet all of those headers read the same "12+" text. A baby with photos at 12, 13 and 15 months shows three identical section titles, each opening its own short row, and the native ad can end up between two of them as if a new section began there. All photos from twelve months on should sit under a single twelve-plus header, with the ad placed by the same rules as for any other section. Other months keep their headers unchanged.

Today, updateListItems walks the photo list and opens a new section whenever `lastMilestone != photo.getMilestone()`. It adds a BabyHeader built from the raw milestone, resets photosInRow and counts a new row. The same raw comparison decides whether a pending ad is placed, under the comment that the next milestone will start. The only place that knows milestones above 12 belong together is BabyHeader.getString. It clamps mMilestone to 12 and writes it back into the field before choosing the twelve-plus string.

So the grouping and the label disagree. Grouping uses the raw value and the text uses the clamped value. Milestones 12, 13 and 14 are three different sections to the loop, but each header prints the same twelve-plus text. Each of those sections also starts a fresh grid row, so the rows look cut short for no visible reason. The header has to mean the same thing in both places.

Take columnCount 3 and photos with milestones 12, 13 and 14, one each. The present loop yields header(12), photo, header(13), photo, header(14), photo. That is three identical headers and rowCount 3. After the fix, all three map to section 12, giving one header followed by three photos in a single row, with rowCount 1.

The ad shows the same flaw. Take milestones 0, 1, 2, then 12, 13, 14, 15, with ad data present. The headers for 0, 1 and 2 open rows 1 to 3. Header 12 opens row 4, and readyForAd is set after its photo. At photo 13 the raw milestones differ, so the present code inserts the ad and then a header for 13. The ad ends up between two "12+" headers. With the section key, photo 13 is in the same section and photosInRow is only 1, so nothing happens. Photos 13 and 14 fill row 4 to photosInRow 3. Before photo 15, rowCount is 4 and photosInRow equals columnCount, so the ad goes in there. Photo 15 then overflows into row 5. This is exactly the rule the comment describes for a single milestone.

The fix is to compute one grouping key and use it everywhere the loop compares or records a milestone. I add a small private static helper that clamps a milestone to a MAX_MILESTONE constant of 12. At the top of each iteration the loop computes `milestone` once. That value feeds the ad condition, the header condition, the BabyHeader constructor and lastMilestone. I rewrite the comment above the ad check to speak of a section change, because a change from 12 to 13 no longer counts as one.

I considered clamping only when building the header, but then the ad check and the header check would still compare raw values. I also considered sorting or merging afterwards, but that would have to redo the row counting the loop already does. Deciding the key before any comparison keeps rowCount, photosInRow and readyForAd consistent with what is actually drawn.

BabyHeader.getString now uses the same helper on a local variable instead of storing the clamp back into mMilestone. The header can then make its field final, and rendering no longer changes the object. Headers built by the loop already carry a value of at most 12, so the local clamp only protects direct construction with a larger value. The branches for 0, 1, 12 and everything else keep their strings and format arguments, so text for months 0 to 11 is unchanged. I update the comment there to say the value is clamped for display rather than stored back.

As for edge cases, the helper only clamps from above. Negative milestones pass through unchanged, so the -1 starting value of lastMilestone behaves as before and the comment about it stays true. An empty list still yields only the ad when ad data is set, and a null list still builds nothing. Photo order is untouched. If the photos arrive interleaved, for example 13, 2, 14, sections still split at each change, as before. Only 12 and above now compare equal to each other.

Callers that ask getItemViewType for TYPE_HEADER and TYPE_AD to choose span sizes keep working, since the types and their values do not change. They will simply see fewer header positions when photos span several months past twelve, which is the intended visible difference.

A test should feed milestones 12, 13 and 15 and assert one TYPE_HEADER at position 0 followed by three TYPE_PHOTO entries. It should also run the 0, 1, 2, 12, 13, 14, 15 case with ad data and assert that the ad sits right after the photo for 14. A third check should confirm that a list with only 0 to 11 gives the same types as before.

@@ -30,6 +30,11 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_AD = 2;
 
+    /**
+     * Highest milestone with its own section; every later milestone is grouped under it.
+     */
+    private static final int MAX_MILESTONE = 12;
+
     // Holds PhotoTable, BabyHeader and BabyPhotoAd items shown in the Recycler view
     private ArrayList<Object> mItems = new ArrayList<Object>();
     /**
@@ -58,6 +63,14 @@
     public void updateAdData(NativeAdBroker.NativeAdData adData) {
         this.adData = adData;
         updateListItems();
+    }
+
+    /**
+     * Returns the section a milestone is grouped under. Every milestone of 12 or more shares the
+     * twelve-plus section, because its header reads the same for all of them.
+     */
+    private static int sectionMilestone(int milestone) {
+        return milestone > MAX_MILESTONE ? MAX_MILESTONE : milestone;
     }
 
     private void updateListItems() {
@@ -76,25 +89,27 @@
             boolean readyForAd = false;
             for (int i = 0; i < mOriginals.size(); i++) {
                 PhotoTable photo = mOriginals.get(i);
-                // With columnCount 3 and one milestone, photo 10 opens row 4 and sets readyForAd;
+                // Milestones of 12 or more share one section, so they are compared clamped.
+                int milestone = sectionMilestone(photo.getMilestone());
+                // With columnCount 3 and one section, photo 10 opens row 4 and sets readyForAd;
                 // before photo 13 photosInRow is 3, so the ad lands after the twelfth photo. A
-                // milestone change once readyForAd is set also places the ad, ahead of the new
+                // section change once readyForAd is set also places the ad, ahead of the new
                 // header.
                 if(readyForAd && !adAdded && adData != null) {
                     if((rowCount == 4 && photosInRow == columnCount)
-                            || lastMilestone != photo.getMilestone()) { // Last row is overall filled or next milestone will start
+                            || lastMilestone != milestone) { // Last row is overall filled or next section will start
                         list.add(new BabyPhotoAd());
                         types.put(list.size() - 1, TYPE_AD);
                         adAdded = true;
                         readyForAd = false;
                     }
                 }
-                if(lastMilestone != photo.getMilestone()) {
+                if(lastMilestone != milestone) {
                     photosInRow = 0;
-                    list.add(new BabyHeader(photo.getMilestone()));
+                    list.add(new BabyHeader(milestone));
                     types.put(list.size() - 1, TYPE_HEADER);
                     rowCount++;
-                    lastMilestone = photo.getMilestone();
+                    lastMilestone = milestone;
                 }
                 list.add(photo);
                 types.put(list.size() - 1, TYPE_PHOTO);
@@ -200,7 +215,7 @@
         }
     }
     private class BabyHeader{
-        private int mMilestone;
+        private final int mMilestone;
 
         public BabyHeader(int milestone){
             mMilestone = milestone;
@@ -208,19 +223,19 @@
 
         public String getString(Resources resources){
 
-            // Values above 12 are clamped and stored back, so 15 shows the twelve-plus text; 0
-            // gives newborn, 1 the one-month string, and any other value the month string with its
+            // Values above 12 are clamped for display, so 15 shows the twelve-plus text; 0 gives
+            // newborn, 1 the one-month string, and any other value the month string with its
             // number.
-            mMilestone = mMilestone > 12 ? 12 : mMilestone ;
-
-            if(mMilestone == 0){
+            int milestone = sectionMilestone(mMilestone);
+
+            if(milestone == 0){
                 return resources.getString(R.string.milestone_newborn);
-            }else if(mMilestone == 1){
-                return resources.getString(R.string.milestone_one_month, mMilestone);
-            }else if(mMilestone == 12){
-                return resources.getString(R.string.months_milestone_plus, mMilestone);
+            }else if(milestone == 1){
+                return resources.getString(R.string.milestone_one_month, milestone);
+            }else if(milestone == MAX_MILESTONE){
+                return resources.getString(R.string.months_milestone_plus, milestone);
             }else {
-                return resources.getString(R.string.milestone_month, mMilestone);
+                return resources.getString(R.string.milestone_month, milestone);
             }
         }
     }
